To-do and note elements whose first child is not a text title are handled badly. An empty element makes item creation fail. An untitled element shows "null" or is rejected by SWT, and an untitled to-do whose only child is a sub-entry gets no expand sign. Worst of all, giving an untitled item a title deletes its first sub-entry from the document. Items without a title node should show an empty title and expand correctly. Setting a title must never remove existing content, because that silently loses the user's data.

The class treats child 0 of the element as the item's title. It does not apply this rule the same way everywhere. The constructor reads child 0 only when it is a text, CDATA or ignorable-whitespace node. Otherwise it sets `text` to null. Other places assume the title node is always there. `setText` unconditionally calls `removeChild(0)` and then inserts a TEXT node at index 0. `newInstance` decides whether a to-do has sub-entries with `getChildCount() > 1`, on the reasoning that child 0 is the title.

The result is several related failures for one kind of document: an element with no leading title node. The first is an empty element such as `<to-do/>`. Its child count is 0, and the constructor calls `getType(0)` three times without checking the count. The first call already runs past the end of the child list and throws an index-out-of-range exception. The item is never built, and whatever is loading the tree fails with it.

The second is an element whose child 0 is itself an element, for example `<to-do><to-do>Sub</to-do></to-do>`. The constructor sets `text` to null and then calls `update()`, which passes `toString()` to `item.setText`. Each subclass behaves differently here. `ToDoItem` builds its display string by appending `super.toString()` to a buffer, so the tree shows the literal word "null" after the date part. A subclass that keeps the inherited `toString` hands null straight to SWT, and SWT rejects a null item text with an error. `getText()` also returns null, so the delete confirmation in the main shell reads `'null'`.

The same element also gets no expand sign. Its child count is 1, `1 > 1` is false, and no dummy child is created. The sub-entry is in the document, but the tree shows nothing to open it with.

The most serious failure is in `setText`. On that same element, `setText("X")` removes child 0, which is the `<to-do>Sub</to-do>` sub-entry, and inserts "X" in its place. The element ends with one child, the text "X", and the sub-entry is gone from the document with no warning. The existing comment even says the node is replaced "whatever its previous type", which shows the assumption directly. On an empty element the same call fails earlier, because `removeChild(0)` has nothing to remove.

The root cause is that "does this element have a title node" is decided in one place and assumed everywhere else. I want that question answered by a single private static helper, `hasTitleNode(Element)`. It returns false when the element has no children, and otherwise checks the type of child 0 against the three title types. The constructor, `setText` and the class comment then all follow the same rule.

For the sub-entry question I want a second helper, `hasSubEntries(Element)`. It walks the children and returns true as soon as it finds one of type `Node.ELEMENT`. This is better than fixing up the count, for example subtracting one only when a title node exists, because a count treats stray text nodes as sub-entries. Whitespace text after the title would then still produce an expand sign that opens onto nothing. Sub-entries are element children, whether they are to-dos or notes, so counting exactly those matches what the expand sign is meant to show.

I also considered normalising the document instead. The constructor could insert an empty TEXT node at index 0 whenever the title node is missing, so every later child-0 assumption would hold. I am not doing that. It would change the document just by displaying it, and saved files should only change when the user edits something. Reading the structure as it stands, and inserting a title only when the user actually sets one, keeps the document untouched until a real change happens.

With the helpers in place, the constructor reads child 0 only when `hasTitleNode` is true. Otherwise it sets `text` to the empty string instead of null. That removes the index failure on empty elements and the null passed to SWT. `ToDoItem` then appends an empty string, so the tree shows the date part with no trailing "null". `getText()` returns "" for untitled items, so the delete prompt shows empty quotes. Callers will notice this, and I will state it in the javadoc of `getText`. Titled items keep exactly the text they had before.

In `setText`, `removeChild(0)` runs only when a title node exists. `addChild(0, Node.TEXT, ...)` then always inserts the new title at the front. For a titled element the behaviour is unchanged: the old node, even a CDATA one, is replaced by a plain TEXT node. For an untitled element the new title goes in front of the existing children and nothing is removed. After `setText("X")` on `<to-do><to-do>Sub</to-do></to-do>`, the element has two children: "X" at 0 and the sub-entry at 1. That is the normal titled layout again. On `<to-do/>`, inserting at index 0 of an empty child list works and leaves a single TEXT child.

In `newInstance`, the dummy child is now created when `hasSubEntries(element)` is true and the item is tree-backed. `<to-do>Title<to-do>Sub</to-do></to-do>` gets an expand sign as before. `<to-do><to-do>Sub</to-do></to-do>` now gets one too. `<to-do>Title</to-do>` and `<to-do/>` still get none. Table-backed items still get no dummy, because the `getTreeItem() != null` check stays as it is. I will update the comment above that check, since "more than one child means sub-entries exist" would no longer describe the condition.

Some code elsewhere probably still has to be checked. `expandTreeItem` replaces the dummy with the real children, and it probably walks the element's children starting after index 0 on the old assumption. For an untitled to-do it might then skip the first sub-entry. That method lives outside this class, so I will note it for checking rather than change it blindly. The class comment will spell out the rule so that code has something to follow: the title is child 0 only when it is a text-like node, and otherwise every child is a sub-entry.

Tests should cover each case. Building an item from `<to-do/>` must succeed, with `getText()` returning "". Building from an element whose only child is a sub-element must produce an empty title and a tree item with exactly one dummy child. `setText` on that element must keep the sub-element and leave the new TEXT node at index 0 in front of it. `setText` on a titled element must still leave the same number of children, with a CDATA title replaced by a TEXT node. An element with a title followed only by whitespace text must get no expand sign.

@@ -18,6 +18,12 @@
  * 
  * TreeItems are linked to their AbstractItems via
  * the setData() function.
+ * 
+ * The title of an item is stored as the first child of its element,
+ * as a text, CDATA or ignorable whitespace node. An element whose first
+ * child is of another type (or which has no children at all) has no
+ * title node; its item shows an empty text and all of its element
+ * children are sub-entries.
  *
  */
 public abstract class AbstractItem {
@@ -43,10 +49,11 @@
         if(element.getName().equals("to-do")) {
             ToDoItem toDoItem = new ToDoItem(element, w, treeItemInsertionIndex);
             
-            // Child 0 holds the title text, so more than one child means sub-entries exist. A
+            // Sub-entries are the element children, whether or not a title node precedes them;
+            // other text nodes (e.g. whitespace after the title) do not count. A
             // dummy child with null data makes the tree show an expand sign, and expandTreeItem
             // later replaces it with the real children. Table-backed items get no dummy.
-            if(element.getChildCount() > 1 && toDoItem.getTreeItem() != null) {
+            if(hasSubEntries(element) && toDoItem.getTreeItem() != null) {
                 // this ToDo item has children
                 TreeItem child = new TreeItem(toDoItem.getTreeItem(), SWT.NONE);
                 child.setData(null);
@@ -72,14 +79,12 @@
 		this.element = element;
 		
         // The title is read from child 0 only when that node is text, CDATA or ignorable
-        // whitespace; otherwise the item starts with a null title.
-        if((this.element.getType(0) == Node.TEXT)
-            || (this.element.getType(0) == Node.CDSECT)
-            || (this.element.getType(0) == Node.IGNORABLE_WHITESPACE)) {
-            
+        // whitespace. An element without such a node (including an element without any
+        // children) has no title and starts with an empty text, as SWT items reject null.
+        if(hasTitleNode(this.element)) {
             text = (String)this.element.getChild(0);
         } else {
-            text = null;
+            text = "";
         }
 		
 		if(w instanceof TreeItem) {
@@ -136,7 +141,8 @@
 	}
 	
 	/**
-	 * @return Returns the text which is shown in the tree.
+	 * @return Returns the text which is shown in the tree. If the element
+	 * 		   has no title node, this is an empty string.
 	 */
 	public final String getText() {
 		return text;
@@ -173,9 +179,12 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
-		// Child 0 is taken to be the title: it is replaced by a plain TEXT node, whatever its
-		// previous type.
-		this.element.removeChild(0);
+		// An existing title node at child 0 is replaced by a plain TEXT node (a CDATA title
+		// becomes plain text). If the element has no title node yet, child 0 is a sub-entry
+		// or does not exist, so the new title is inserted in front instead of replacing it.
+		if(hasTitleNode(this.element)) {
+			this.element.removeChild(0);
+		}
 		this.element.addChild(0, Node.TEXT, this.text);
 		update();
 	}
@@ -204,4 +213,37 @@
 	        ((TreeItem)item).getParent().notifyListeners(SWT.Modify, null);
 	    }
 	}
+	
+	/**
+	 * Checks whether the first child of the given element is its title,
+	 * i.e. a text, CDATA or ignorable whitespace node.
+	 * 
+	 * @param element The XML element to check
+	 * @return true if child 0 exists and holds the title text
+	 */
+	private static boolean hasTitleNode(Element element) {
+		if(element.getChildCount() == 0) {
+			return false;
+		}
+		int type = element.getType(0);
+		return (type == Node.TEXT)
+			|| (type == Node.CDSECT)
+			|| (type == Node.IGNORABLE_WHITESPACE);
+	}
+	
+	/**
+	 * Checks whether the given element has sub-entries, i.e. at least
+	 * one child which is an element itself. Text nodes do not count.
+	 * 
+	 * @param element The XML element to check
+	 * @return true if any child of the element is an element
+	 */
+	private static boolean hasSubEntries(Element element) {
+		for(int i = 0; i < element.getChildCount(); i++) {
+			if(element.getType(i) == Node.ELEMENT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
